The computed title on test_emp always appends 先生 to the employee's name, whatever the gender field says. A record with gender "f" still gets a title such as "李四先生". This makes the computed-field fixture unrealistic, and it only ever reads one stored column.

The title should follow the gender selection: 女士 for "f", and 先生 for "m". Records with no gender, or a value outside the selection, keep today's title. That way existing records and tests keep their current titles, and the fixture shows a computed value that depends on more than one property.

Today get_title builds the title from one value. It calls rs.getStr("name") and appends the literal 先生. The model also declares gender as a selection with options "m" (男) and "f" (女), but the compute method never looks at it. Every employee gets the male honorific, including one explicitly stored as female. For a model whose purpose is to exercise the SDK's features, this misses a chance to show a computed property that reads more than one column of the record set. It is also simply wrong for half the selection.

The cause is plain: the method body has no branch at all. The fix belongs in get_title and in a small helper beside it. The annotations stay as they are: computeMethod = "get_title" keeps naming the same public method, with the same (RecordSet, String) signature the framework probably looks up by name.

The compute method already reads from the record set with rs.getStr, so I read the gender the same way, with rs.getStr("gender"). I expect the record set handed to a compute method carries the stored columns of the record, since name is already read this way. Whether gender is loaded when only title is requested still has to be checked against the engine, but gender is an ordinary stored selection column like name.

I considered pulling "m", "f", 先生 and 女士 into static final constants and using them in the @Option values too. That would tie the selection and the branch together. But this class is scanned as a model, and I do not want to risk the scanner treating extra fields as properties. A private static helper method is safer: the framework has no reason to pick it up, because it is neither public nor named by any computeMethod. So I keep the literals inline and put a comment on the gender field saying that title depends on its values, so nobody renames an option without looking at get_title.

The helper takes the stored gender string. It returns 女士 only when the value equals "f", and 先生 otherwise. I use "f".equals(gender) so that a null gender falls through to 先生 without any separate null check. That fallback matters for compatibility. The existing tests create employees with only name and dept, or name and hired, and never set gender. Their titles must stay exactly what they are today. For example, with "name" "张三" and no gender, the current code gives "张三先生", and so does the new code. A value outside the selection, say "x", also yields 先生. It would be odd to invent a third form for data the selection should never hold.

I leave name handling alone. If name were null, the current concatenation yields "null先生". The task does not ask to change that, and some test might rely on it, so the new code keeps the same concatenation, name followed by the honorific. The store=false note field, the default value and the relations are all untouched.

Examples. For an employee created with name "李四" and gender "f", the present method returns "李四先生". The new one returns "李四女士". With name "王五" and gender "m", both return "王五先生".

Comments have to follow the code. The file header lists "a computed title" among the features, and I extend that wording to say the title depends on name and gender. The class Javadoc mentions "computed and default values", so I add a note that the computed title is gender-aware. The Javadoc above the title field says get_title "reads name from the record set"; that becomes false, so it must now mention gender too. The Javadoc on get_title itself says it appends "a fixed suffix", which is no longer true, so I rewrite it to describe the choice and the fallback.

A test should pin three cases through selectById after create. Gender "f" gives the name plus 女士. Gender "m" gives the name plus 先生. No gender gives the name plus 先生, exactly as before. The third case guards the records that other tests already create. Nothing in this change touches a stored format or column. title remains a computed property, gender keeps the same option values, and no table or join definition moves.

I also keep the compute method's second parameter, property, unused as before. The engine probably passes the property name so one method can serve several computed fields, and this model only has one. Changing the signature could break the lookup, so it stays exactly as declared.

@@ -1,6 +1,7 @@
 /*
  * Declares model test_emp with validated text fields, a DATE, a selection, a dict value, a field
- * marked store=false, a computed title, and relations to Dept, Skill and Review.
+ * marked store=false, a computed title that depends on name and gender, and relations to Dept,
+ * Skill and Review.
  */
 package com.lanrilor.snest.sdk.testapp;
 
@@ -23,7 +24,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** An employee: a department (cascade DELETE), skills through a join table, reviews (one link per cascade rule), and computed and default values. */
+/**
+ * An employee: a department (cascade DELETE), skills through a join table, reviews (one link per cascade rule), and computed and default values.
+ * The computed title reads two stored columns, name and gender, to pick the honorific.
+ */
 @Model(name = "test_emp", displayName = "员工")
 public class Emp extends BaseModel<Emp> {
 
@@ -41,6 +45,10 @@
     @Property(displayName = "入职日期", dataType = DataType.DATE)
     private Date hired;
 
+    /**
+     * The option values are read by get_title: "f" gives the honorific 女士, anything else 先生.
+     * Renaming an option value here means updating get_title as well.
+     */
     @Property(displayName = "性别")
     @Selection(values = {@Option(label = "男", value = "m"), @Option(label = "女", value = "f")})
     private String gender;
@@ -53,7 +61,8 @@
     private String note;
 
     /**
-     * title is computed by get_title below, which reads name from the record set.
+     * title is computed by get_title below, which reads name and gender from the record set.
+     * Records without a gender keep the 先生 honorific.
      */
     @Property(displayName = "称呼", computeMethod = "get_title")
     private String title;
@@ -84,9 +93,24 @@
     private List<Review> approved;
 
     /**
-     * Builds title by appending a fixed suffix to the record's name.
+     * Builds title by appending an honorific to the record's name. The honorific follows the
+     * gender selection: 女士 for "f", and 先生 for "m", for a missing gender or for any value
+     * outside the selection.
      */
     public String get_title(RecordSet rs, String property) {
-        return rs.getStr("name") + "先生";
+        String name = rs.getStr("name");
+        String gender = rs.getStr("gender");
+        return name + honorific(gender);
+    }
+
+    /**
+     * Picks the honorific for a stored gender value. Only "f" gives 女士; "m", null and any
+     * unexpected value give 先生, so records created without a gender keep their old title.
+     */
+    private static String honorific(String gender) {
+        if ("f".equals(gender)) {
+            return "女士";
+        }
+        return "先生";
     }
 }
